The device registry remembers every device it has discovered but not when it last heard from it. A device that walks out of range without a removal notice stays there indefinitely and looks the same as one heard from a second ago. Callers should be able to ask how long a device has been silent, list the devices heard from within a chosen time span with the most recent first, and drop those silent for longer than a chosen limit while sparing ids they name. Nothing should expire unless a caller asks, and existing calls must behave as they do today.

The registry keeps one map, mLyraDeviceHashMap, from device id to LyraDeviceInfo, and nothing beside it. When discovery reports a device that is already stored, addOrUpdateLyraDevice copies the non-empty fields across and puts the same object back under its id. After that step nothing shows that the device has just been heard from. If the report carries the same values as before, the registry ends up exactly as it was.

That matters because an entry goes away only when somebody removes it by id or resets the whole registry. The client that owns this manager does both, so the orderly path works. The disorderly path is a device that loses power or moves out of range. Probably no lost event arrives for some of those, and then the entry stays with its old address. getLyraDeviceByDeviceId hands it back just as it would a live one.

What is missing is the time of the last sighting. With that recorded, the three questions a caller would ask all come from the same data: how long one device has been silent, which devices are recent, and which have been silent too long. I want all three to share one definition of silence, so that a device can't be listed as recent and dropped as stale under the same limit at the same moment.

The obvious home for the time would be a field on LyraDeviceInfo. I prefer to keep it in the registry. The stored objects are the same ones callers hold, so a timestamp on them could be altered from outside, and a device object built by a caller has no meaningful sighting time anyway. A second map, mLastSeenHashMap, keyed by the same id, keeps this bookkeeping private to the manager.

Two maps have to stay in step, and that is the main cost. Every step that adds or drops an entry already runs while holding mLock, so I update the second map in those same blocks. removeLyraDevice drops the time right after the entry, and reset clears both. If reset skipped the second map, a device forgotten by the registry would still report an idle time, which would be worse than reporting nothing.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a jump forward by an hour would make every device look stale at once. The uptime clock stops in deep sleep, so a phone that slept all night would think its devices were heard from moments ago. Elapsed real time has neither problem, and since the registry lives only in memory, it does not matter that the value means nothing after a reboot.

Next is what counts as a sighting. A discovery report through addOrUpdateLyraDevice clearly does, whether the device is new or known, so a single call after both branches covers it. addMoreLyraDeviceInfo delivers a fresh ip, wlanMac, remotePort and p2pMac for a device already stored, and I count that as well, because such details probably come from an exchange with the device. A channel result does not count: the result may report a failure, and a failed attempt should not make a device look alive.

The simplest alternative is automatic expiry, with a fixed lifetime applied on each read. I don't want that. getLyraDeviceByDeviceId would begin returning null for ids it returns today, and the client passes what it looks up on to lyraDeviceToMiDevice. How often devices repeat their announcements is also not something this class knows. So the limit is an argument, and removal happens only when removeStaleLyraDevices is called.

There is a trap even in explicit removal. A device that is connected may well stop being reported by discovery while it is in perfect use, and it would then look silent. The registry has no reliable notion of being in use, but the caller does. For that reason removeStaleLyraDevices takes a collection of ids to keep, and null means there are none. A kept device retains its old time, since being spared is not the same as being heard from. The method returns the entries it dropped, so a caller can tell its own listeners about them.

Take a device a1 last reported when the clock reads 10000 and b2 at 65000, with the clock now at 80000. Today the registry holds both and offers no way to tell them apart. With the new methods, getLyraDeviceIdleTime gives 70000 for a1 and 15000 for b2. getRecentLyraDevices(60000) returns only b2, and removeStaleLyraDevices(60000, null) drops a1 and returns it. If a1 is in the ids to keep, the same call returns an empty list and both stay.

The boundary needs a decision, and I make the limit inclusive: a device is stale only when its idle time is strictly greater than the limit. With a1 seen at 10000 and a limit of 60000, it is still recent at 70000 and stale at 70001. A negative limit can't describe a time span, so it should match nothing in either direction. The recent list comes out empty by itself, because every idle time exceeds a negative number. The removal needs an explicit early return, or the same comparison would empty the registry.

A concurrent map has no useful order, so getRecentLyraDevices sorts by last sighting, newest first. Two devices seen in the same millisecond may come in either order, which I accept. The method holds mLock while it filters, sorts and looks up the entries, so a removal can't slip in between. The list itself is new, but its elements are the stored objects, in keeping with how the lookup by id behaves. getLyraDeviceIdleTime is a single read and takes no lock. It reads the stored time before the clock, so the difference can't go below zero, and an unknown id gives UNKNOWN_IDLE_TIME, which is -1.

For existing callers nothing changes in results or in what the registry holds. Each report costs one more small map write inside a lock it already takes. The new capability still needs someone to call it, probably the client on a timer or before it shows a device list, and the right limit depends on how often devices announce themselves, which has to be checked there.

Tests should control the clock and pin down a few things. A repeated report with identical values resets the idle time, and so does addMoreLyraDeviceInfo on a known id, while on an unknown id it leaves the idle time at -1. Both sides of the limit deserve a case, as do a negative limit, the ids to keep, and the newest-first order. Finally, after removeLyraDevice and after reset the idle time must be -1 again, since that is where the two maps could drift apart unnoticed.

@@ -7,12 +7,18 @@
  */
 package com.xiaomi.melmeza.mylibrary.lyra.discovery;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.melmeza.mylibrary.MiDevice;
 import com.xiaomi.melmeza.mylibrary.session.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +35,19 @@
      */
     private static final Object mLock = new Object();
 
+    /**
+     * 设备不存在时返回的静默时长
+     */
+    public static final long UNKNOWN_IDLE_TIME = -1;
+
     private Map<String, LyraDeviceInfo> mLyraDeviceHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * 设备最近一次被发现的时间，key与mLyraDeviceHashMap一致
+     */
+    // Values come from SystemClock.elapsedRealtime(). Written only under mLock, together with the
+    // entry. A channel result is not a sighting, because it may report a failure.
+    private final Map<String, Long> mLastSeenHashMap = new ConcurrentHashMap<>();
 
     /**
      * 添加完整设备信息，增加IP，wlanMac，remotePort，p2pMac
@@ -51,6 +69,7 @@
             deviceInfo.setRemotePort(remotePort);
             deviceInfo.setP2pMac(p2pMac);
             mLyraDeviceHashMap.put(deviceId, deviceInfo);
+            markLyraDeviceSeen(deviceId);
         }
         return deviceInfo;
     }
@@ -80,6 +99,8 @@
                 }
                 mLyraDeviceHashMap.put(lyraDevice.getDeviceId(), lyraDevice);
             }
+            // A repeated report counts as a sighting even when it changes no field.
+            markLyraDeviceSeen(deviceInfo.getDeviceId());
         }
     }
 
@@ -137,6 +158,95 @@
         return miDevice;
     }
 
+    /**
+     * 获取设备的静默时长（毫秒），设备不存在时返回UNKNOWN_IDLE_TIME
+     */
+    public long getLyraDeviceIdleTime(String deviceId) {
+        // The stored time is read before the clock, so the difference is never negative.
+        Long lastSeen = mLastSeenHashMap.get(deviceId);
+        if (lastSeen == null) {
+            return UNKNOWN_IDLE_TIME;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * 获取静默时长不超过maxIdleMs的设备，最近发现的排在最前
+     */
+    public List<LyraDeviceInfo> getRecentLyraDevices(long maxIdleMs) {
+        List<LyraDeviceInfo> recentDevices = new ArrayList<>();
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            List<Map.Entry<String, Long>> recentEntries = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : mLastSeenHashMap.entrySet()) {
+                if (!isIdleLongerThan(entry.getValue(), now, maxIdleMs)) {
+                    recentEntries.add(entry);
+                }
+            }
+            Collections.sort(recentEntries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
+                    return entry2.getValue().compareTo(entry1.getValue());
+                }
+            });
+            for (Map.Entry<String, Long> entry : recentEntries) {
+                LyraDeviceInfo deviceInfo = mLyraDeviceHashMap.get(entry.getKey());
+                if (deviceInfo != null) {
+                    recentDevices.add(deviceInfo);
+                }
+            }
+        }
+        return recentDevices;
+    }
+
+    /**
+     * 移除静默时长超过maxIdleMs的设备，keepDeviceIds中的设备除外（可为null），返回被移除的设备
+     */
+    public List<LyraDeviceInfo> removeStaleLyraDevices(long maxIdleMs, Collection<String> keepDeviceIds) {
+        List<LyraDeviceInfo> removedDevices = new ArrayList<>();
+        // Every idle time exceeds a negative limit, which would otherwise empty the registry.
+        if (maxIdleMs < 0) {
+            return removedDevices;
+        }
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> itr = mLastSeenHashMap.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry<String, Long> entry = itr.next();
+                String deviceId = entry.getKey();
+                if (!isIdleLongerThan(entry.getValue(), now, maxIdleMs)) {
+                    continue;
+                }
+                // A connected device may no longer be reported by discovery, so the caller can
+                // spare it. Its last sighting stays as it was.
+                if (keepDeviceIds != null && keepDeviceIds.contains(deviceId)) {
+                    continue;
+                }
+                itr.remove();
+                LyraDeviceInfo deviceInfo = mLyraDeviceHashMap.remove(deviceId);
+                if (deviceInfo != null) {
+                    removedDevices.add(deviceInfo);
+                    Logger.i(TAG, "removeStaleLyraDevices:" + deviceId);
+                }
+            }
+        }
+        return removedDevices;
+    }
+
+    /**
+     * 记录设备被发现的时间，调用时必须持有mLock
+     */
+    private void markLyraDeviceSeen(String deviceId) {
+        mLastSeenHashMap.put(deviceId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 静默时长是否超过限制，恰好等于限制时不算超过
+     */
+    private static boolean isIdleLongerThan(long lastSeen, long now, long maxIdleMs) {
+        return now - lastSeen > maxIdleMs;
+    }
+
     public void printfAllLyraDevice() {
         // The concurrent map's iterator is weakly consistent, so this runs without the lock and
         // tolerates concurrent changes.
@@ -158,6 +268,7 @@
                 LyraDeviceInfo deviceInfo = mLyraDeviceHashMap.get(deviceId);
                 if (deviceInfo != null) {
                     mLyraDeviceHashMap.remove(deviceId);
+                    mLastSeenHashMap.remove(deviceId);
                     Logger.i(TAG, "mLyraDeviceHashMap remove:" + deviceId);
                 }
             }
@@ -170,6 +281,7 @@
     public void reset() {
         synchronized (mLock) {
             mLyraDeviceHashMap.clear();
+            mLastSeenHashMap.clear();
         }
     }
 
